Area and volume labels are sometimes inconsistent with what they display. A value that rounds to zero at the shown precision still produces a label, for example "0.00" followed by the square or cubic feet unit. A value just below a whole number, such as 2.999, shows as "3.00" where an exact 3 shows as plain "3". Both methods should decide two things from the value as it will actually be displayed: whether to show anything, and whether to drop the fraction. This is already true when decimals are turned off.

putValueWithCubicUnit and putValueWithSquareUnit have the same shape. They configure a DecimalFormat, optionally adjust value, and test value > 0 to decide whether to print anything at all. They then test value - (int) value == 0 to decide whether to drop the fraction, and format and append the unit text. With isNoDecimals set, value is passed through Math.round first, so both tests see the number that will be printed. The cubic javadoc promises exactly that: an empty string when the value, after any rounding, is not above zero.

The decimal branches break that promise. They set the minimum and maximum fraction digits to 2, or to 3 with extra decimals, but leave value untouched. Both tests therefore run on the raw float, while DecimalFormat rounds only at the moment of formatting. Take the cubic method with 0.004 and two digits. value > 0 holds, the whole-number test fails, and the method returns "0.00" plus the cubic feet unit, a label that claims a zero volume. With 2.999 the whole-number test also fails, so the separator stays on and the text is "3.00" plus the unit. An input of exactly 3.0 gives "3" plus the unit. The same two cases go wrong in the square method, and with three digits 0.0004 prints as "0.000".

The cause is that the value is checked at a different precision from the one it is shown at. The fix is to do what the no-decimals branch already does: bring value to the printed precision before the checks run. I add a small private helper that rounds a float to a given number of fraction digits. Each decimal branch then sets its digit count once, applies it to both the minimum and the maximum, and stores the rounded result back into value. Everything after that point stays as it is. The value > 0 test drops labels that would read zero, and the whole-number test sees 3.0 rather than 2.999, so the existing logic that drops the fraction kicks in by itself.

I considered formatting first and then inspecting the string. That would mean parsing locale-dependent output, with grouping and separator characters that depend on the device, which is fragile. I also considered reusing Math.round with a scaling factor of 100 or 1000. That rounds half up, however, while DecimalFormat rounds half-even by default, so a tie such as 0.125 at two digits could pass the checks as 0.13 and then print as "0.12". Scaling also adds its own float error. Rounding through BigDecimal built from the float, with RoundingMode.HALF_EVEN, works on the exact binary value and follows DecimalFormat's default rule. The result is converted back to float and then formatted at the same digit count. For the values involved, that conversion does not move the printed digits.

Edge cases: BigDecimal cannot represent NaN or infinity, and the public methods can be called directly with such values. Today NaN fails value > 0 and yields an empty string, and infinity gets formatted. The helper therefore returns non-finite values unchanged, so those paths behave exactly as before. Negative inputs still round to zero or below and yield an empty string. The isNoDecimals branch is untouched. The cubic method still forces the decimal separator on for fractional values, and the square method still leaves the separator setting alone.

The new code needs imports of java.math.BigDecimal and java.math.RoundingMode, both from the standard library. The cubic javadoc needs no rewording, since the rounding it describes now holds in every branch. The square javadoc still says the method follows the same steps, which remains accurate.

Examples under the new lines. For the cubic method, 0.004 with two digits rounds to 0.00, so value > 0 is false and the method returns an empty string instead of "0.00" plus the unit. 2.999 rounds to 3.00, becomes 3.0f, passes the whole-number test, and prints as "3" plus the unit, matching an exact 3. 2.5 stays 2.5 and still prints "2.50". In generate, these strings are appended before Html.fromHtml runs, so a label that would have read zero now comes back empty in both forms, the same as for a non-positive measurement.

Tests should pin down four things for both methods at two and three digits. A value that rounds to zero returns an empty string. A value just below a whole number prints without a fraction. A plain fractional value keeps its padded digits. A half-even tie prints the same digits that DecimalFormat chooses.

@@ -15,6 +15,8 @@
 import com.welsafen.softwaresolutions.thermal.R;
 import com.welsafen.softwaresolutions.thermal.entity.FeetMeasureFormat;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.util.Locale;
 
@@ -38,6 +40,20 @@
                 numerator,
                 denominator
         );
+    }
+
+    /**
+     * Rounds a value to the number of fraction digits it will be printed with, using the half-even
+     * rule that DecimalFormat applies by default, so that checks made on the result agree with the
+     * formatted text. NaN and infinite values come back unchanged.
+     */
+    private float roundToFractionDigits(float value, int fractionDigits) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return value;
+        }
+        return new BigDecimal(value)
+                .setScale(fractionDigits, RoundingMode.HALF_EVEN)
+                .floatValue();
     }
 
     @Override
@@ -124,13 +140,12 @@
             value = Math.round(value);
         } else {
             decimalFormat.setDecimalSeparatorAlwaysShown(true);
-            if (isWithExtraDecimals) {
-                decimalFormat.setMinimumFractionDigits(3);
-                decimalFormat.setMaximumFractionDigits(3);
-            } else {
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-            }
+            int fractionDigits = isWithExtraDecimals ? 3 : 2;
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            // Round to the printed precision so the zero and whole-number checks below judge the
+            // value as it will appear, e.g. 2.999 prints as 3 and 0.004 yields an empty string.
+            value = roundToFractionDigits(value, fractionDigits);
         }
 
         StringBuilder volumeUnit = new StringBuilder(); // will contain cubic unit
@@ -166,13 +181,10 @@
             decimalFormat.setDecimalSeparatorAlwaysShown(false);
             value = Math.round(value);
         } else {
-            if (isWithExtraDecimals) {
-                decimalFormat.setMinimumFractionDigits(3);
-                decimalFormat.setMaximumFractionDigits(3);
-            } else {
-                decimalFormat.setMinimumFractionDigits(2);
-                decimalFormat.setMaximumFractionDigits(2);
-            }
+            int fractionDigits = isWithExtraDecimals ? 3 : 2;
+            decimalFormat.setMinimumFractionDigits(fractionDigits);
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            value = roundToFractionDigits(value, fractionDigits);
         }
 
         StringBuilder squareUnit = new StringBuilder(); // will contain square unit
